The mdoc characteristics test claims to check the ISO UUIDs, but for nearly every characteristic it only looks at the first group. A wallet or verifier characteristic with the right leading digits and a wrong remainder passes, although a peer device would never find it. The test should fail whenever any part of any characteristic's UUID is wrong, while still checking order and notification flags.

The test mdocCharacteristicsCarryIsoUuids reduces each characteristic to a pair: the first eight characters of its UUID string and its notification flag. Those pairs are compared with the expected lists for the wallet and the verifier side. The cause of the gap is the take(8) in summary, which throws away the remaining groups before anything is compared. A single extra assertion makes up for that with substring(9), but only for element 0 of the wallet list. The second and third wallet characteristics and all four verifier ones never have their remainder checked.

That matters because a GATT peer looks a characteristic up by its whole UUID, so a typo in a later group is as fatal as one in the first. Suppose the third wallet characteristic were 00000003-0000-1000-8000-00805f9b34fb with notifications on. Today summary turns it into 00000003 paired with true, which equals the expected entry, and the substring assertion only inspects the first characteristic, so the test passes. With the whole string kept, the actual entry is that full UUID and the expected one is 00000003-a123-48ce-896b-4c76973373e6, so the comparison fails and prints both values.

I want summary to keep the full UUID string and the expected lists to hold full UUIDs too. Writing the same tail seven times would be noisy and would invite a typo in the test itself, so a small local function builds each expected value from its first group. The alternative is to leave summary alone and repeat the substring assertion for every element, but that keeps two half-checks for one fact and needs either index juggling or a second loop. Comparing complete values in the existing assertions is simpler, and a failure then shows the flag and the whole identifier together.

The separate substring assertion becomes redundant and can go without loosening anything: for the first wallet characteristic, 00000001-a123-48ce-896b-4c76973373e6 paired with true covers the prefix, the hyphen that substring(9) skips, the tail and the flag. Order and list length stay pinned, since both sides are still compared as lists. I stay with strings instead of parsing into UUID objects, because the present assertion already relies on the lowercase text form and no further assumption about the property's type is needed. The header comment speaks of UUID prefixes, which would no longer be accurate, so it has to say that full UUIDs are checked.

The one thing to confirm is that the verifier characteristics really share the wallet tail. As far as I know, ISO 18013-5 gives both sets the same one, differing only in the first group, and the factory probably follows that. If the verifier assertion were to fail after this, the factory's constants should be checked against the standard before the expectation is touched, since catching exactly that mismatch is the purpose of the stricter comparison.

@@ -1,7 +1,7 @@
 /*
  * Tests the JVM proximity setup. Initialization makes the BLE and mdoc factories injectable, both
  * through HeidiProximityKoinComponent and through the global context started by initKoiniOS. The
- * mdoc characteristics carry the expected UUID prefixes and notification flags. MdlCoseKey turns
+ * mdoc characteristics carry the expected full UUIDs and notification flags. MdlCoseKey turns
  * an uncompressed P-256 point into a four-entry COSE key, and the attribute value size follows the
  * MTU up to a cap.
  */
@@ -57,18 +57,27 @@
     fun mdocCharacteristicsCarryIsoUuids() {
         val factory = MdlCharacteristicsFactory()
         fun summary(list: List<ch.ubique.heidi.proximity.ble.gatt.BleGattCharacteristic>) =
-            list.map { it.uuid.toString().take(8) to it.supportsNotifications }
+            list.map { it.uuid.toString() to it.supportsNotifications }
+        // The mdoc characteristics differ only in the first UUID group. The whole UUID is compared,
+        // because a peer looks a characteristic up by all of it.
+        fun mdocUuid(firstGroup: String) = "$firstGroup-a123-48ce-896b-4c76973373e6"
         assertEquals(
-            listOf("00000001" to true, "00000002" to false, "00000003" to true),
+            listOf(
+                mdocUuid("00000001") to true,
+                mdocUuid("00000002") to false,
+                mdocUuid("00000003") to true
+            ),
             summary(factory.createServerWalletCharacteristics())
         )
         assertEquals(
-            listOf("00000005" to true, "00000006" to false, "00000007" to true, "00000008" to false),
+            listOf(
+                mdocUuid("00000005") to true,
+                mdocUuid("00000006") to false,
+                mdocUuid("00000007") to true,
+                mdocUuid("00000008") to false
+            ),
             summary(factory.createServerVerifierCharacteristics())
         )
-        // substring(9) drops the first group and its hyphen, checking the rest of the first wallet
-        // characteristic's UUID.
-        assertEquals("a123-48ce-896b-4c76973373e6", factory.createServerWalletCharacteristics()[0].uuid.toString().substring(9))
     }
 
     @Test
